The price chart's recorded highest and lowest values can be wrong. The highest carries over from zero or an earlier, higher series, and a first row without a price spoils the lowest. Both should describe only the prices in the series just built, so anything relying on that range is correct.

The loop treats the two bounds differently. min is taken over at index 0, but max is only replaced when the new value is larger, and the field starts at 0. So max is really the largest of the data and whatever was there before. For a series of -2 and -1, min correctly becomes -2 while max stays at 0, a value that is not in the data. If one builder first handles a series peaking at 120 and then one running from 80 to 90, max still says 120 after the second build. With the restart applied to both bounds, these cases give a max of -1 and 90.

The restart of min has its own flaw, because it depends on the index and not on having a usable number. optDouble(4) returns NaN when a row has no numeric value in that column. If that happens in the first row, min becomes NaN, and since min>temp is false for every later value, it stays NaN for the whole build. Rows giving NaN, 95 and 97 now leave min at NaN and max at 97. Copying the index==0 test onto the max condition would therefore spread this problem to max as well. I prefer to let the first numeric point start both bounds and to skip NaN when comparing, which gives 95 and 97 for those rows.

A row without a price should still produce its entry. The entry's x is the row index, and the dates are probably matched by the same index, so dropping the row would risk shifting everything after it. A series that is empty, or that has no numeric price at all, never starts the bounds, so they keep their previous values; for the empty series that is what happens today. The one deliberate difference for callers is that a max assigned before a build no longer survives it, which is already how min behaves. AVAChartView creates its builder and then builds the entries, so it should not depend on a carried-over max, though other users of the value still have to be checked.

Tests should pin down an all-negative series, two builds on one instance with the second one lower, and a missing price in the first row and in a middle row, checking that the number of entries equals the number of rows. An empty series after a normal one should leave both bounds as they were. The comments on the fields and in the loop describe the old behaviour of max, so they have to change too.

@@ -47,7 +47,8 @@
     private boolean enableDisplayValue;
 
     /**
-     * max is only ever raised, never reset. min is reset at the first point of each build.
+     * Highest and lowest plotted value of the latest build. Both restart at the first numeric
+     * point of each build and keep their values when a build has none.
      */
     private float max = 0, min = 0;
 
@@ -58,16 +59,20 @@
     public ArrayList<Entry> buildLineChartData(JSONObject stockData) {
         JSONArray jsonArray = getOHLCArrayFromChartData(stockData);
         ArrayList<Entry> values = new ArrayList<>();
+        boolean rangeStarted = false;
         // An empty or missing OHLC series gives an empty list and leaves max and min unchanged.
         for(int index = 0; index < jsonArray.length(); index++) {
             float temp = (float) jsonArray.optJSONArray(index).optDouble(4);
-            // max is not reset at index 0, so it keeps the larger of its prior value and the data.
-            // From the initial 0, values -2 and -1 leave max at 0 while min becomes -2.
-            if(max<temp){
-                max = temp;
-            }
-            if(min>temp||index==0){
-                min = temp;
+            // A row without column 4 gives NaN. It keeps its entry, so that later entries do not
+            // shift, but it does not count towards max and min.
+            if(!Float.isNaN(temp)){
+                if(!rangeStarted||max<temp){
+                    max = temp;
+                }
+                if(!rangeStarted||min>temp){
+                    min = temp;
+                }
+                rangeStarted = true;
             }
             values.add(new Entry(index, temp));
         }
